The page tests check a category box being ticked on (Apk File), but never one being ticked off. Nothing shows that clearing a fully checked category's box clears its items, lowers the total and leaves those items out of the clean request. That direction deserves the same coverage, because a mistake there would clean files the user meant to keep.

The existing page test, categoryAndItemChecksDriveTheTotal, drives the selection mostly from below. It unchecks and rechecks single cache rows and watches the Caches box follow. The only category box it clicks is Apk File, and that one goes from partly checked to fully checked, so "1 / 2" becomes "2 / 2" and the total goes from 13 to 33. The opposite move is never exercised: clicking the box of a category whose items are all checked. That is the case where a wrong propagation does the most harm. If the category box unchecks only itself, or the total or the selected items are computed from stale item state, a user who switched a whole category off would still have its files cleaned.

I want a separate test for this rather than more steps in the existing one. The existing test already carries a long chain of state, and its final asserts on requested[0] and getSelectedItems depend on every earlier click. A short, independent scenario makes a failure point straight at category-to-item propagation. The page is built the same way as in the other tests: selectPage, the six setters, showList and settle. It holds one installed APK of 10240 bytes, which starts checked, and two caches, small of 1024 and big of 2048. Empty folders and thumbnails are left out so their locked boxes do not muddy the sums.

The expected values follow from the sizes. Everything starts checked, so the total reads "13" (10 + 1 + 2 K). The Caches description should read "2 / 2". It probably uses the same checked-over-count format that the Apk File row shows. Clicking the Caches box should uncheck it, change the description to "0 / 2" and drop the total to "10". Then I click the Caches row, not its box, which expands it the same way as in the existing test. Both item rows, looked up as "/s../small" and "/s../big", must then show unchecked boxes. This checks that the state reached the items themselves and not just the aggregate numbers.

Last, the clean button has to report only the APK, so requested[0] must be 10240 and getSelectedItems must be a one-element list holding installed. I compare against a singleton list typed as CleanItem, like the Arrays.<CleanItem>asList in the other test. I settle the looper after each click so the list rebinds before the next lookup. Without that, row() could find stale children.

For comparison, in the existing test the category click on Apk File moved the total up by 20 K, the foreign APK. Here, under the present page logic, a correct implementation should move the total down by exactly 3 K and shrink the request from 13312 to 10240 bytes. No existing assertion is touched or loosened. The new method only adds coverage, and it needs no imports beyond those already in the file.

@@ -245,6 +245,45 @@
     }
 
     @Test
+    public void uncheckingACategoryBoxClearsItsItems() {
+        long[] requested = new long[1];
+        JunkSelectPage page = selectPage(requested);
+        // Sizes in K: installed 10, small 1 and big 2; all three start checked.
+        ApkItem installed = apk("a.apk", 10240, true);
+        CacheItem small = cache("/s/small", 1024);
+        CacheItem big = cache("/s/big", 2048);
+        page.setApkFiles(new ArrayList<>(Collections.singletonList(installed)));
+        page.setUselessFiles(new ArrayList<AppItem>());
+        page.setCacheFiles(new ArrayList<>(Arrays.asList(small, big)));
+        page.setOtherFiles(new ArrayList<CustomItem>());
+        page.setEmptyFolders(new ArrayList<EmptyFolderItem>());
+        page.setCameraThumbnails(new ArrayList<ThumbnailItem>());
+        page.showList();
+        settle();
+        ViewGroup list = (ViewGroup) parent.findViewById(R.id.select_list);
+        TextView total = (TextView) parent.findViewById(R.id.total_select_size);
+        assertEquals("2 / 2", description(list, "Caches"));
+        assertEquals("13", total.getText().toString());
+
+        // Unchecking the fully checked category box unchecks both caches: 13 - 1 - 2 = 10.
+        box(list, R.id.title, "Caches").performClick();
+        settle();
+        assertFalse(box(list, R.id.title, "Caches").isChecked());
+        assertEquals("0 / 2", description(list, "Caches"));
+        assertEquals("10", total.getText().toString());
+        // Expanding the category shows the item boxes themselves cleared.
+        row(list, R.id.title, "Caches").performClick();
+        settle();
+        assertFalse(box(list, R.id.file_path, "/s../small").isChecked());
+        assertFalse(box(list, R.id.file_path, "/s../big").isChecked());
+
+        parent.findViewById(R.id.clean_button).performClick();
+        // Only the APK is requested; neither cache is selected.
+        assertEquals(10240, requested[0]);
+        assertEquals(Collections.<CleanItem>singletonList(installed), page.getSelectedItems());
+    }
+
+    @Test
     public void childUncheckedBelowAScrolledOffTitleStillCounts() {
         long[] requested = new long[1];
         JunkSelectPage page = selectPage(requested);
